While a finger slides along the side bar of the single-contact picker, the page never shows which letter is selected. The finger covers the small index. If a letter has no contacts, the list simply stays still, which looks as if the touch was ignored.

Show the current letter large over the list while the side bar is touched, and make letters without contacts look different. It must disappear when the finger lifts or the page leaves the screen, and must not block touches on the list. How the list scrolls must stay as it is.

The activity already receives everything it needs from the side bar, but it uses only half of it. onLetterTouching has an empty body, and its comment says that the touch state is not used. onLetterChanged looks the letter up in mViewModel.letters and scrolls the list when there is an entry. Nothing in either callback tells the user which letter is under the finger.

That gap matters most in the case where the code deliberately does nothing. When letters has no key for the touched letter, the containsKey check fails and the method ends. The user sees a list that does not move and cannot tell a letter without contacts from a missed touch. The cause is therefore missing feedback, and the lookup itself is correct.

I want a round bubble in the middle of the page that shows the touched letter in large type. It has a dark background when the letter has an entry in letters and a light grey one when it has not. The same containsKey test decides both the colour and the scroll, so the bubble cannot promise a jump that the list does not make.

One alternative is to scroll to the nearest section when a letter has no entry. That would also make every touch do something, but it changes where the list goes and still does not name the letter. A toast per letter is another option, since the class already uses ToastUtils, but toasts have their own display time and would lag behind a moving finger. A view that follows the touch state fits the two callbacks better.

I build the view in code and add it to the android.R.id.content container, which is a FrameLayout, so centring it takes only a gravity. This keeps the change in the activity and leaves the layout resource alone. The view is a plain TextView without a click listener, so it does not consume touches and the rows beneath it stay reachable. I create it lazily, so a user who never touches the side bar never pays for it.

The callbacks carry two separate facts: whether a finger is down, and which letter is current. I do not want to depend on which of them the side bar reports first, because that order belongs to QuickSideBarView and would have to be checked there. So I store both facts, in mSideBarTouching and mTouchedLetter, and let one function, updateLetterBubble, derive the visible state from them. The bubble shows only when the finger is down and a letter is known.

Take a letter "C" that letters maps to position 12. Today onLetterChanged calls scrollToPositionWithOffset(12, 0) and nothing else appears. With the new lines the same scroll call happens, and while touching is true the bubble reads "C" on the dark background. If the letter arrives before onLetterTouching(true), it is stored and appears as soon as the touch state arrives. If the touch state arrives first, the bubble stays hidden until the letter comes.

Now take "Q" with no key in letters. Today the condition is false, so the call has no visible effect. Afterwards the list still does not scroll, but the bubble reads "Q" on the light grey background. When onLetterTouching(false) follows, mTouchedLetter becomes null and the bubble is set to GONE.

Clearing the letter on release is deliberate. If it stayed, the next touch could begin by showing the letter of the previous one, in the case where the touch state arrives before the new letter. With null in its place, the worst that can happen is that the bubble appears one callback later.

A touch can also end without a clean release, for example when the page goes to the background while the finger is still down. Whether the side bar then reports onLetterTouching(false) is not something I want to rely on. I therefore override onStop and, if a touch is still recorded, run the same release path. The check on mSideBarTouching also avoids creating the bubble merely to hide it.

The contacts load asynchronously, so a user can hold a letter before the list arrives. The bubble is then grey, because letters has no entry yet. The contactSectionBeanList observer passes the new data to the adapter, and it should refresh the bubble if the side bar is being touched. The view model probably fills letters before it publishes the list. If it did not, the colour would only be corrected at the next letter change, and nothing else would go wrong. I do not scroll at that moment, because the observer does not scroll today.

The bubble is 72 dp wide and high, so at a density of 3 it is 216 pixels. The text size is 32 and is set through textSize, which takes sp. The background is a GradientDrawable created for this one view, so changing its colour on each update cannot affect another view. These values go into private constants in the companion object next to start. The signature of start does not change, so the call ChooseSingleContactActivity.start(this) in TaskCreateActivity keeps working with its default arguments.

Some comments have to change along with the behaviour. The one on onLetterTouching becomes false as soon as the touch state is used. The one in onLetterChanged says that a letter with no entry does nothing, which will be true only of the scroll. The description at the top of the file should mention the bubble as well.

A test should drive the two callbacks directly on a started activity. It should check that both callback orders end with a visible bubble holding the right letter, and that a release hides it. It should also check that a second touch without a letter shows nothing, and that onStop during a touch hides the bubble. For the list, it should pin down that a letter with an entry still scrolls to its stored position with offset 0, and that a letter without one leaves the list where it was while the bubble turns grey.

@@ -3,15 +3,21 @@
  * passes a ChooseContactType under "common_value2". That type sets the title and picks which
  * ChatViewModel load runs in init. The observer pushes contactSectionBeanList into
  * ChooseSingleContactAdapter, and the side bar scrolls the list through the view model's letters
- * map. "完成" returns the adapter's checkData as a Parcelable under "common_value".
+ * map. While the side bar is touched, a bubble over the list shows the current letter. "完成"
+ * returns the adapter's checkData as a Parcelable under "common_value".
  */
 package com.belnenex.jdrj.module.common
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,12 @@
     private val viewModelLazy = lazy { getViewModel<ChatViewModel>() }
     // 选择联系人类型
     var mChooseType = ChooseContactType.DEFAULT
+    // 侧边栏是否正被触摸
+    private var mSideBarTouching = false
+    // 当前触摸到的索引字母，松手后置空
+    private var mTouchedLetter: String? = null
+    // 字母提示气泡，第一次用到时才创建
+    private val mLetterBubble by lazy { createLetterBubble() }
 
     override fun titleString(): CharSequence {
         return mChooseType.title
@@ -90,6 +102,26 @@
         }
     }
 
+
+    /**
+     * 创建字母气泡，居中加到内容区域上，初始隐藏。气泡不可点击，不会拦截列表的触摸
+     */
+    private fun createLetterBubble(): TextView {
+        val size = (BUBBLE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bubble = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = BUBBLE_TEXT_SP
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BUBBLE_COLOR)
+            }
+            visibility = View.GONE
+        }
+        findViewById<FrameLayout>(android.R.id.content)
+                .addView(bubble, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return bubble
+    }
 
     /**
      * 初始化订阅
@@ -100,6 +132,10 @@
         })
         mViewModel.contactSectionBeanList.observe(this, Observer<List<ContactSectionBean>> {
             mAdapter.setNewInstance(it.toMutableList())
+            // The list may arrive while a letter is held, so its color is worked out again.
+            if (mSideBarTouching) {
+                updateLetterBubble()
+            }
         })
     }
 
@@ -118,22 +154,55 @@
 
 
     /**
-     * The touch state is not used; only letter changes act.
+     * Shows the bubble while the side bar is touched and hides it on release. The release also
+     * clears the letter, so the next touch cannot start with an old one.
      */
     override fun onLetterTouching(touching: Boolean) {
-
+        mSideBarTouching = touching
+        if (!touching) {
+            mTouchedLetter = null
+        }
+        updateLetterBubble()
     }
 
     override fun onLetterChanged(letter: String, position: Int, y: Float) {
-        // letters maps an index letter to an adapter position. A letter with no entry does
-        // nothing; otherwise that position is scrolled to the top with offset 0. The ?: 0 only
-        // applies when the stored value itself is null.
+        mTouchedLetter = letter
+        updateLetterBubble()
+
+        // letters maps an index letter to an adapter position. A letter with no entry does not
+        // scroll the list; otherwise that position is scrolled to the top with offset 0. The
+        // ?: 0 only applies when the stored value itself is null.
         if (mViewModel.letters.containsKey(letter)) {
             (findViewById<RecyclerView>(R.id.rlvChoose).layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(mViewModel.letters[letter] ?: 0, 0)
         }
     }
 
+
+    /**
+     * The bubble is visible only when the side bar is touched and a letter is known, so the two
+     * callbacks may come in either order. A letter without contacts gets the grey background.
+     */
+    private fun updateLetterBubble() {
+        val letter = mTouchedLetter
+        if (!mSideBarTouching || letter == null) {
+            mLetterBubble.visibility = View.GONE
+            return
+        }
+        val hasContacts = mViewModel.letters.containsKey(letter)
+        mLetterBubble.text = letter
+        (mLetterBubble.background as GradientDrawable)
+                .setColor(if (hasContacts) BUBBLE_COLOR else BUBBLE_COLOR_EMPTY)
+        mLetterBubble.visibility = View.VISIBLE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 触摸中途离开页面时可能收不到松手回调，这里主动收起气泡
+        if (mSideBarTouching) {
+            onLetterTouching(false)
+        }
+    }
 
     companion object {
         /**
@@ -146,6 +215,13 @@
             intent.putExtra("common_value2", chooseType)
             context.startActivityForResult(intent, req)
         }
+
+        // 字母气泡的直径（dp）和字号（sp）
+        private const val BUBBLE_SIZE_DP = 72
+        private const val BUBBLE_TEXT_SP = 32f
+        // 有联系人的字母用深色底，没有联系人的字母用浅灰底
+        private const val BUBBLE_COLOR = 0xCC333333.toInt()
+        private const val BUBBLE_COLOR_EMPTY = 0xCCAAAAAA.toInt()
     }
 
     val mViewModel by viewModelLazy
